Once a request has been handed over there is no way to abandon it. A screen that closes while its request is queued or running still gets the response or a network error text afterwards, and the transfer runs on for nobody. Callers should be able to cancel all outstanding requests that carry a given tag, including those sent before the HTTP settings were last replaced. A cancelled request must not reach its callback unless that callback has already begun, and must not be reported as a network failure. Requests with another tag, or none, must behave as they do today.

Both forms of doAsync end in mClient.newCall(request).enqueue with an anonymous Callback. The Call that newCall creates is never stored or handed back, and mClient is private, so from that moment nobody outside can reach the request. Whatever happens to it, the outcome goes to the callback that was supplied at the start.

That matters most for requests tied to something short-lived. If a screen is closed while its request waits or runs, the callback form still calls callBack.onResponse with an open body, or callBack.onFailure with ERROR_03 and a text from errorMessage. The caller can ignore this with a flag of its own, but the transfer carries on and uses a connection for a result nobody wants.

OkHttp already has the two pieces I need. A Request can carry a tag, and a Call can be cancelled from any thread. What is missing is the link between them: something that knows which calls are outstanding and can pick them by tag. The class that starts the calls is the natural owner of that link.

The first alternative is to return the Call from doAsync. It suits a caller that talks to this class directly, but OkHttpRequest passes requests through to doAsync on behalf of others, so each of its entry points would probably have to return the Call as well. A tag travels inside the Request and needs no change to either signature. It also groups naturally, since one screen often has several requests out.

The second alternative is to ask the client's dispatcher for its queued and running calls. The trouble is setHttpConfig: calling it again replaces the client, and calls already queued keep the old one. The new client has its own dispatcher, so a lookup there misses exactly those calls. Sharing one dispatcher between clients would fix the lookup, but old and new calls would then also share its concurrency limits, which is a change nobody asks for. I therefore keep a small concurrent set of live calls in this class, independent of any client.

The bookkeeping goes into one private enqueue method that wraps the Callback it is given. Both doAsync forms call it in place of the direct enqueue, and their own callbacks keep their logic. That puts the rule about cancelled calls in a single spot and covers the fire-and-forget form too, whose requests are just as worth stopping.

Registration has to come before call.enqueue. If the call were added afterwards, a very quick failure could run the wrapper's removal first, and the later add would leave a finished call in the set for good. With the add first, a cancel that lands between the two steps is harmless as well: the call is already marked as cancelled when it is enqueued, and it ends in onFailure.

The wrapper also has to keep cancellation quiet. OkHttp reports a cancelled call as an IOException through onFailure, and passing that on would give callBack.onFailure the ERROR_03 code and a network message for something the user did on purpose. So onFailure first removes the call and then delegates only if call.isCanceled() is false. On the response side, a call cancelled just as its headers arrive has its response closed by the wrapper, because no callee will see it to release the connection.

Take a request tagged "detail" whose screen closes, after which the server stops answering and the read ends in a SocketTimeoutException. Under the present lines callBack.onFailure receives ERROR_03.getCode() and the text errorMessage picks for that exception. Under the new lines the screen calls cancel("detail"), the call's tag equals that string, call.cancel() runs, and when the call ends the wrapper sees isCanceled() as true and leaves callBack alone.

Now take a request tagged "list" that is running at the same moment and comes back with status 200. Today callBack.onResponse gets the response with its body open. With the new lines "detail" does not equal "list", so the call is untouched, isCanceled() is false, and the same callBack.onResponse runs with the same open body. A request without a tag goes the same way. I treat a null tag as matching nothing, so that it can never sweep up every untagged request by accident.

For the same reason I do not offer a way to cancel everything at once. AccessTokenManager also sends its request through doAsync with a callback, and silently dropping that one could probably leave other work waiting for a token that never arrives. Cancelling by tag makes the caller say which requests it owns.

There is a limit worth writing down. If the wrapper has already found the call not cancelled and begun the callback, a cancel cannot take that back. The call stays in the set until onResponse returns, so a body being read inside the callback can still be aborted, and the callee may then see an IOException from the read. A body kept for reading after the callback has returned is out of reach. The comment beside callBack.onResponse should mention the read, since that is where its author would look.

Removal in the response path sits in a finally block, because the callee's code may throw and the set must not keep the call, its request and its tag alive after that. A tag could well be a screen object, so a forgotten entry would be a real leak. Iterating the set while calls come and go is safe with a concurrent map behind it; a request started at the same instant as the cancel may or may not be caught, which is reasonable for a caller that has not yet finished sending it.

Tests should pin down that a cancelled call triggers neither method of the callback, both while it waits for a slow response and while it is still queued. They should also check that a call started before a second setHttpConfig is cancelled, that calls with a different tag or none complete as before, and that a genuine connection failure without any cancel still arrives with ERROR_03. One more should let a callback throw and confirm that the set is empty afterwards. Whether the code that builds requests in OkHttpRequest offers callers a way to set a tag still has to be checked; without one, only callers that build their own Request can benefit.

@@ -3,7 +3,9 @@
  * exists. The callback form of doAsync sorts each outcome: 2xx responses reach onResponse with the
  * body open, other status codes are closed and mapped to a message through HttpRequestError, and
  * I/O failures get a localized message from errorMessage. The one-argument form sends and discards
- * the result.
+ * the result. Both forms keep each call on record until its callback has finished, and cancel uses
+ * that record to abandon the calls whose request carries a given tag. A cancelled call is dropped
+ * silently; it is not reported as a failure.
  */
 package com.soldanix.sdk.okhttp.httputil;
 
@@ -18,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -39,9 +44,16 @@
 
     private static OkHttpClient mClient;
 
+    // Every call handed to OkHttp whose callback has not finished yet. Kept here and not looked up
+    // in the client's dispatcher, because setHttpConfig may have replaced the client that a call
+    // was queued on.
+    private static final Set<Call> mLiveCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static void setHttpConfig(Config config) {
         // Calling this again replaces the client; calls already queued keep the old one and later
-        // requests use the new one.
+        // requests use the new one. mLiveCalls is not tied to a client, so cancel reaches the calls
+        // of both.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
@@ -51,6 +63,7 @@
 
     /**
      * 异步请求: 2xx 在工作线程回调 onResponse(body 未读取), 其它状态码和网络异常回调 onFailure
+     * 被 cancel 取消时, 尚未开始的回调不再触发
      */
     public static void doAsync(final Context context, Request request, final IHttpCallBack callBack) {
         if (mClient == null) {
@@ -59,7 +72,7 @@
             callBack.onFailure(ERROR_1001.getCode(), context.getString(ERROR_1001.getErrorDesc()));
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailure(ERROR_03.getCode(), errorMessage(context, e));
@@ -69,7 +82,8 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     // The body is left open; the callee must read or close it to release the
-                    // connection.
+                    // connection. The call can still be cancelled until the callee returns, so
+                    // reading the body in there may end in an IOException.
                     callBack.onResponse(response);
                 } else {
                     int code = response.code();
@@ -89,7 +103,7 @@
         if (mClient == null) {
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -99,6 +113,56 @@
                 // Closed so the connection goes back to the pool even though nothing reads the
                 // response.
                 response.close();
+            }
+        });
+    }
+
+    /**
+     * 取消 tag 与给定值相等的所有未完成请求(tag 通过 Request.Builder 设置)
+     * 尚未开始的回调不再触发, 调用方需自行收尾(例如关闭加载框); 其它请求不受影响
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // Untagged requests do not form a group, so null matches nothing.
+            return;
+        }
+        for (Call call : mLiveCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 登记并发送请求, 已取消的请求不再转给 callback
+     */
+    private static void enqueue(Request request, final Callback callback) {
+        Call newCall = mClient.newCall(request);
+        // Registered before it is sent: a call that fails at once would otherwise be removed first
+        // and added afterwards, and never leave the set.
+        mLiveCalls.add(newCall);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mLiveCalls.remove(call);
+                // OkHttp reports a cancelled call as an IOException; that is no network failure.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (call.isCanceled()) {
+                        // Nobody else will see this response, so it is closed here.
+                        response.close();
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                } finally {
+                    mLiveCalls.remove(call);
+                }
             }
         });
     }
